An object can be moved to any point at all. Dragging, tracking or turning it about a pivot can carry it through a wall or below the floor, and each caller has to guard against that itself.

Let a caller give an object an axis-aligned box that its position must stay within, whether it is moved or turned about a pivot. An object already outside is brought in at once. A box whose minimum exceeds its maximum is refused. Callers can read the box, test a point against it and lift it. Objects without a box behave as today.

Today nothing in this class restrains where an object ends up. setPosition either adds the three numbers to position or overwrites it with them, then goes straight on to updateMatrix. The two rotateAround methods compute a new point about a pivot and store it in the same unconditional way. If a room is four metres wide, the object has no notion of it, so any rule about staying inside has to live in every piece of code that moves things.

That is awkward because there are several such movers with little in common. ArTracker writes a tracked position with setPosition and accumulate false, then sets a rotation; PhysicBody goes through rotateAround with an axis, an angle and an origin. A check placed in one of them does nothing for the other. The three methods here that write position are the narrowest place where one rule can cover both.

I want the rule to be a box, a lowest and a highest value for each component of position. A per-axis lock is the obvious smaller alternative, and it would keep furniture on the floor, but it says nothing about walls. A box covers both: setting the minimum and maximum of y to the same value pins the height, and an infinite bound on an axis leaves it free in that direction. One concept then serves both needs.

Another option is to confine the object's bounding box rather than its position, so that no corner pokes through a wall. That is what a user ultimately sees, but the extents come from subclass geometry, and updateBounding runs after the position has been written. Clamping on the bounds would mean moving, measuring, correcting and measuring again, with extents that change on every turn. Limiting position is predictable, and a caller who knows the object's size can shrink the box by half of it.

For the default I use negative and positive infinity. Taking the smaller of a number and positive infinity, then the larger of that and negative infinity, returns the number itself, so an object nobody has limited goes through the same code and comes out with the same position. This avoids a flag that would have to agree with the two vectors. A NaN coordinate also stays NaN, as it does at present.

In setPosition the clamp belongs after the branch, so both modes are covered, and before updateMatrix, so the matrix is never built from a point outside the box. Take x limited to the range from -2 to 2 and y and z left free. A call of setPosition(3, 0, 1, false) stores (3, 0, 1) today; with the limits it stores (2, 0, 1). The object slides along the wall instead of refusing the move, which is what a drag should feel like.

Accumulated moves deserve a thought. With x at 1.8 and the same box, adding 0.5 gives about 2.3 today and exactly 2 under the new rule. Adding -0.5 afterwards brings it back to about 1.8 today but to 1.5 when limited, because the overshoot is dropped and not remembered. I prefer that: remembering it would create a dead zone in which the user drags back and nothing moves.

For rotateAround I leave the arithmetic in both branches alone. The accumulating branch adds a difference to position while the other sets the point directly, and merging them could shift the last bits of a float for callers who never asked for limits. Clamping once after the branches is enough. With position (2, 0, 0), the pivot at the origin and 90 degrees about Y, the object lands at about (0, 0, -2) today. If z may not go below -1.5 it lands at about (0, 0, -1.5).

In that case the rotation is still applied in full; only the position is held back. Rejecting the whole turn would make an object near a wall feel stuck, and cutting the angle down to what fits would mean solving for it. The cost is that the object is then nearer the pivot than before, so turning back by the same angle does not return it to its starting point. That follows from a hard edge, and both overloads must behave alike here.

Setting the limits must act immediately, or an object outside the box would stay there until someone happened to move it. When the current position fails the test I call setPosition with the object's own coordinates and accumulate false. That clamps, rebuilds the matrix and refreshes the bounding in one path, and a subclass that overrides setPosition would probably want to be told of the move too. When the object is already inside, nothing is rebuilt.

A box with its minimum above its maximum on some axis has no point in it, and clamping against it would silently choose one of the two bounds. I refuse it with an IllegalArgumentException. Writing the condition as a negated less-or-equal also rejects NaN bounds, since every comparison with NaN is false. The check runs before either bound is stored, so a refused call leaves the earlier limits in force.

The bounds are copied in and copied out. getPosition hands out its live vector, but doing that for the limits would let a caller make a box that skipped the check, or move a wall without the object being brought in. The point test is inclusive, so a point on the edge counts as inside, in agreement with the clamp. Lifting the limits restores the infinities and leaves the object where it stands.

Two things stay outside the rule and the comments should say so. A write to the vector that getPosition returns already skips the matrix and the bounding, and it skips the limits as well. The limits are also compared with position itself, before reflection is applied, so a mirrored object can appear in the world outside the same numbers. Subclass code that writes position directly, if there is any, still has to be checked.

A test needs a small concrete subclass that counts updateBounding calls. It should pin down an unlimited move, a clamped absolute move, the overshoot and return, and both rotateAround overloads with accumulate on and off, each with the rotation fully applied. It should also check that new limits pull an outside object in with one refresh and leave an inside one alone, that an inverted box throws and keeps the old limits, and that a point on the edge counts as inside.

@@ -2,8 +2,10 @@
  * Base for scene objects that can be placed, picked by a ray or a 2D point, and bounded. Local
  * state (position, rotation, scale, reflection) changes through the setters, each of which
  * rebuilds the world matrix mat via updateMatrix and then, except setScale, asks the subclass to
- * refresh its bounding via updateBounding. Subclasses supply the geometry queries: ray
- * intersection, hulls and oriented boxes. Every instance registers itself with Referencer when
+ * refresh its bounding via updateBounding. The position can be confined to an axis-aligned box
+ * with setPositionLimits; setPosition and both rotateAround methods then keep it inside that box.
+ * Subclasses supply the geometry queries: ray intersection, hulls and oriented boxes. Every
+ * instance registers itself with Referencer when
  * built and leaves it on finalize or unRef, which is how Referencer finds objects for picking and
  * per-frame update.
  */
@@ -30,6 +32,17 @@
    */
   public final Matrix4 mat = new Matrix4();
   public final Vector3 position = new Vector3(0F, 0F, 0F);
+  /**
+   * Lowest value each component of position may take, compared with position itself, so before
+   * reflection is applied. Negative infinity leaves the axis free in that direction.
+   */
+  private final Vector3 minPosition = new Vector3(
+      Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+  /**
+   * Highest value each component of position may take; positive infinity leaves the axis free.
+   */
+  private final Vector3 maxPosition = new Vector3(
+      Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
   /**
    * Scratch vector that getWorldPosition fills from mat and returns, so a value taken earlier
    * changes on each later call.
@@ -134,8 +147,26 @@
   }
 
   public Vector3 getPosition() {
-    // Returns the live field; changing it directly skips updateMatrix and updateBounding.
+    // Returns the live field; changing it directly skips updateMatrix, updateBounding and the
+    // position limits.
     return this.position;
+  }
+
+  public Vector3 getMinPosition() {
+    // Returns a copy, so the limits only change through setPositionLimits.
+    return this.minPosition.cpy();
+  }
+
+  public Vector3 getMaxPosition() {
+    // Returns a copy, like getMinPosition.
+    return this.maxPosition.cpy();
+  }
+
+  public boolean isWithinPositionLimits(Vector3 pos) {
+    // The limits are inclusive: a point on the edge of the box counts as inside.
+    return pos.x >= this.minPosition.x && pos.x <= this.maxPosition.x
+        && pos.y >= this.minPosition.y && pos.y <= this.maxPosition.y
+        && pos.z >= this.minPosition.z && pos.z <= this.maxPosition.z;
   }
 
   public Matrix4 getReflection() {
@@ -196,6 +227,8 @@
       this.rotation.set(quaternion);
       this.position.set(objectNewPos);
     }
+    // The turn is kept in full even when the limits hold the position back.
+    this.clampPosition();
     this.updateMatrix();
     this.updateBounding(true, false);
   }
@@ -219,12 +252,47 @@
     this.posToCn.set(pos);
   }
 
+  public void setPositionLimits(Vector3 min, Vector3 max) {
+    // Equal bounds pin an axis and infinite ones leave it free, e.g. min (-2,0,-inf) with max
+    // (2,0,inf) holds y at 0, keeps x between -2 and 2 and does not restrict z.
+    // Negated so that NaN bounds are refused too; checked before anything is stored.
+    if (!(min.x <= max.x && min.y <= max.y && min.z <= max.z)) {
+      throw new IllegalArgumentException(
+          "Position limits need min <= max on every axis: " + min + ", " + max);
+    }
+    this.minPosition.set(min);
+    this.maxPosition.set(max);
+    if (!this.isWithinPositionLimits(this.position)) {
+      // setPosition applies the new limits and refreshes the matrix and the bounding.
+      this.setPosition(this.position.x, this.position.y, this.position.z, false);
+    }
+  }
+
+  public void clearPositionLimits() {
+    // Frees every axis again; the object stays where it is.
+    this.minPosition.set(
+        Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    this.maxPosition.set(
+        Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  private void clampPosition() {
+    // Moves each component to the nearest allowed value; infinite limits change nothing. Callers
+    // rebuild the matrix and the bounding afterwards.
+    this.position.set(
+        Math.max(this.minPosition.x, Math.min(this.maxPosition.x, this.position.x)),
+        Math.max(this.minPosition.y, Math.min(this.maxPosition.y, this.position.y)),
+        Math.max(this.minPosition.z, Math.min(this.maxPosition.z, this.position.z)));
+  }
+
   public void setPosition(float x, float y, float z, boolean accumulate) {
     if (accumulate) {
       this.position.add(x, y, z);
     } else {
       this.position.set(x, y, z);
     }
+    // Any overshoot is dropped, so a later accumulated move starts from the edge of the box.
+    this.clampPosition();
     this.updateMatrix();
     // A translation passes force false, while the rotation, reflection and rotateAround setters
     // pass true.
@@ -318,6 +386,8 @@
       this.rotation.set(rot);
       this.position.set(objectNewPos);
     }
+    // As in the axis-angle version, only the position is limited, not the turn.
+    this.clampPosition();
     this.updateMatrix();
     this.updateBounding(true, false);
   }
